The reminder list screen fails silently in most of the places where something can go wrong. A long-press on a row can produce no menu without any trace. Deleting a reminder ignores how many rows the provider actually removed. A failed banner ad setup is only printed as a bare stack trace. A failed reminder query leaves an empty list with no explanation. I want this screen to leave useful log output when it is traced: which reminder was opened, edited or deleted, why a context menu was not built, and when the data it relies on is missing. Normal behaviour must not change.

This activity lists reminders from a content URI and routes taps, edits and deletes. Today it writes nothing to the log except one `e.printStackTrace()` in the ad setup. That makes the quiet failure paths hard to diagnose. Each one ends in an early `return` or a discarded result, and the user sees nothing happen.

The clearest case is `onCreateContextMenu`. It has two silent exits. The first is a `ClassCastException` catch that returns with only a blank line inside it. The second is a null check on the cursor from `getListAdapter().getItem(info.position)`, which also returns. Either way the long-press shows no menu and leaves no record. I will log both at warning level. The catch will pass the exception along. The null-cursor warning will say which position and row id were asked for, because that pair is what explains the failure. The matching catch in `onContextItemSelected` returns `false` just as quietly, so it gets a warning with the item id.

The delete branch calls `getContentResolver().delete(longRequestUri, null, null)` and throws away the returned row count. No selection is passed, so the URI alone picks the row. If the URI does not match a row, the call removes nothing and nobody knows. That happens if the row was already gone or the provider reads the path differently. I will keep the count in a local and log it. Zero rows gets a warning. A successful delete gets an info line with the count and the URI. That is the one place where info level is right, because a delete changes stored data and is worth seeing without turning on debug output. The method still returns `true` either way. Declaring a local inside a `case` is fine here, since the only other local in the switch is `_i`, so the names do not clash.

There is a second weakness in the context menu. The alternative-action intent is built with `Integer.toString((int) info.id)`, while delete and edit use the full long id. For a normal id such as 7, both forms give ".../7". For an id that does not fit in an int, such as 4294967297, the cast gives 1. The alternative actions would then point at a different row than the one the user pressed. Fixing that cast is not what this work is for: it would change the URI other activities receive. But the mismatch should be visible, so I will warn when `info.id != (int) info.id` and show both values.

In the same place, `menu.addIntentOptions` returns how many items it added, and the code drops that number. I will keep the return value and log it at debug level, along with the target URI. Then it is possible to tell whether a missing alternative action comes from no matching activity or from a wrong URI.

The menu header reads `cursor.getString(cursor.getColumnIndex(Reminder.CONTACT_NAME))`. If the column is missing, `getColumnIndex` gives -1 and `getString(-1)` throws, and the crash does not name the column. I will move the index into a local, log an error naming the column when the index is negative, and then call `getString` with that same index. The behaviour stays exactly as it is, including the exception. The log just says why it happened. I considered also listing the cursor's column names. That would need an extra import just for array formatting, and naming the missing column is enough to point at `PROJECTION`.

In `onCreate`, the intent's data is set to `Reminder.CONTENT_URI` when none is supplied. This is probably the usual path: the main screen and the scheduled-reminder screen both start this activity with a plain class intent and no data. Because it is routine, a debug line is enough. After `managedQuery`, the cursor can come back null, for example when the provider cannot be resolved. The adapter then shows an empty list that looks the same as having no reminders. I will log that as an error with the URI. When the cursor exists and debug logging is enabled, I will log the row count. Calling `getCount()` forces the query to run now rather than when the list first binds. That is why the call sits behind `Log.isLoggable`, so the normal path does no extra work.

The ad setup has two quiet spots. `onAdFailedToLoad(int errorCode)` hides the view and drops the code. I will log a warning with the code first. The catch around the whole ad block prints a stack trace. I will replace that with `Log.e` under the screen's tag and pass the exception. Output still goes to logcat, but now it can be filtered with the rest of this screen.

For taps and edits, both paths start `AddReminder` with the row id as a decimal string under `_id`. I will log the id at debug level in both, and also the list position for taps. Then, if `AddReminder` opens the wrong record, the log shows whether the id leaving this screen was already wrong. The default branch of `onContextItemSelected` gets a debug line too. It will make clear when an item falls through to `super`, which is what happens when one of the alternative-action items is chosen.

On the level scheme: everything routine goes through `Log.isLoggable(TAG, Log.DEBUG)` guards, so it is silent by default and can be turned on per tag. Failures that mean the user saw nothing or data was not touched are warnings or errors and always show. I am not introducing a debug flag of my own. The platform's per-tag switch already does that and needs no build change. The tag is "ReminderList", well inside the 23-character limit that `isLoggable` enforces.

To make the new output concrete, take two examples. A tap on the row with id 42 at position 3 currently produces nothing in the log. With debug enabled for the tag, it will produce "Opening reminder 42 at position 3", and the intent still carries "42". Now take a delete on id 7 where the row has already been removed. Today the screen returns `true` and logs nothing. After the change, it will warn "Delete of …/7 removed no rows" and still return `true`.

No public name changes. `PROJECTION` stays as it is for the scheduled-reminder screen that queries with it. The new tag constant is private, and the android.util.Log import is the only new dependency. Existing comments stay accurate. The one about menu info that is not adapter info still holds; that path now also leaves a warning.

A test should pin down three things. First, a delete whose URI matches no row still returns `true` and now logs a warning. Second, a context menu built for an id above `Integer.MAX_VALUE` logs the truncation warning with both numbers. Third, with the tag set to DEBUG, a tap logs the same id that lands in the `_id` extra. With logging left at its default level, a test should confirm that none of the debug lines appear and that the cursor is not counted early.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +40,12 @@
 import com.dranerel.android.moneytracker.trail.db.Reminder;
 
 public class ReminderList extends ListActivity {
+
+	/**
+	 * Tag for this screen's log output; routine events are logged at debug level and only appear
+	 * when debug logging is enabled for this tag, failures are always logged.
+	 */
+	private static final String TAG = "ReminderList";
 
 	/**
 	 * Columns fetched for each reminder; _id is needed because cursor adapters rely on a column of
@@ -87,13 +94,14 @@
 				}
 
 				public void onAdFailedToLoad(int errorCode) {
+					Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
 					mAdView.setVisibility(View.GONE);
 				}
 			});
 			AdRequest adRequest = new AdRequest.Builder().build();
 			mAdView.loadAd(adRequest);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not set up the banner ad", e);
 		}
 		getBaseContext();
 
@@ -102,6 +110,9 @@
 		// The default data URI is set before the query and the menus build on it, so the screen
 		// also works when it is started without data.
 		if (_intent.getData() == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No data URI supplied, defaulting to " + Reminder.CONTENT_URI);
+			}
 			_intent.setData(Reminder.CONTENT_URI);
 		}
 
@@ -115,6 +126,13 @@
 		// Reminder.DEFAULT_SORT_ORDER.
 		final Cursor cursor = managedQuery(getIntent().getData(), PROJECTION, null, null,
 			Reminder.DEFAULT_SORT_ORDER);
+		if (cursor == null) {
+			// The list then shows as empty, which looks the same as having no reminders.
+			Log.e(TAG, "Reminder query returned no cursor for " + getIntent().getData());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// getCount runs the query early, so it is only called when debug logging is on.
+			Log.d(TAG, "Loaded " + cursor.getCount() + " reminder(s) from " + getIntent().getData());
+		}
 
 		final String[] displayFields = new String[] { Reminder.CONTACT_NAME};
 		final int[] displayViews = new int[] { android.R.id.text1 , android.R.id.text2};
@@ -162,6 +180,9 @@
 	protected void onListItemClick(final ListView l, final View v, final int position, final long id) {
 		// The long row id is passed as its decimal string, e.g. 42 becomes "42", so the extra says
 		// which reminder to open.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Opening reminder " + id + " at position " + position);
+		}
 		final Intent _i = new Intent(getBaseContext(), AddReminder.class);
 		_i.putExtra("_id", id + "");
 		startActivity(_i);
@@ -174,7 +195,7 @@
 		try {
 			info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		} catch (final ClassCastException e) {
-
+			Log.w(TAG, "Unexpected context menu info " + menuInfo + ", no menu built", e);
 			return;
 		}
 
@@ -183,27 +204,43 @@
 		final Cursor cursor = (Cursor) getListAdapter().getItem(info.position);
 		if (cursor == null) {
 			// For some reason the requested item isn't available, do nothing
+			Log.w(TAG, "No reminder row at position " + info.position + " (id " + info.id
+				+ "), no menu built");
 			return;
 		}
 
 		// Setup the menu header
 		final MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.list_context_menu, menu);
-		menu.setHeaderTitle(cursor.getString(cursor.getColumnIndex(Reminder.CONTACT_NAME)));
+		final int nameIndex = cursor.getColumnIndex(Reminder.CONTACT_NAME);
+		if (nameIndex < 0) {
+			// getString fails on a missing column; say which column it was before it does.
+			Log.e(TAG, "Reminder cursor has no " + Reminder.CONTACT_NAME + " column for row " + info.id);
+		}
+		menu.setHeaderTitle(cursor.getString(nameIndex));
 
 		// Append to the
 		// menu items for any other activities that can do stuff with it
 		// as well. This does a query on the system for any activities that
 		// implement the ALTERNATIVE_ACTION for our data, adding a menu item
 		// for each one that is found.
+		if (info.id != (int) info.id) {
+			// Delete and edit use the full id, the alternative actions get the int-truncated one.
+			Log.w(TAG, "Reminder id " + info.id + " does not fit in an int; alternative actions use "
+				+ (int) info.id);
+		}
 		final Intent intent = new Intent(null, Uri.withAppendedPath(getIntent().getData(), Integer
 		    .toString((int) info.id)));
 		// The alternative intent targets the base URI plus the row id; addIntentOptions adds one
 		// menu item for each activity that matches it, with TemplateList given as the caller
 		// component.
 		intent.addCategory(Intent.CATEGORY_ALTERNATIVE);
-		menu.addIntentOptions(Menu.CATEGORY_ALTERNATIVE, 0, 0, new ComponentName(this, TemplateList.class), null,
-		    intent, 0, null);
+		final int alternatives = menu.addIntentOptions(Menu.CATEGORY_ALTERNATIVE, 0, 0,
+		    new ComponentName(this, TemplateList.class), null, intent, 0, null);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Context menu for reminder " + info.id + " offers " + alternatives
+				+ " alternative action(s) for " + intent.getData());
+		}
 	}
 
 	@Override
@@ -213,6 +250,7 @@
 
 			info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		} catch (final ClassCastException e) {
+			Log.w(TAG, "Unexpected menu info for context item " + item.getItemId(), e);
 			return false;
 		}
 
@@ -227,7 +265,13 @@
 		 */
 			case R.id.context_delete:
 				// No selection is passed, so the row to delete is picked by the URI alone.
-				getContentResolver().delete(longRequestUri, null, null);
+				final int deleted = getContentResolver().delete(longRequestUri, null, null);
+				if (deleted == 0) {
+					// Nothing matched the URI, e.g. the row was already gone.
+					Log.w(TAG, "Delete of " + longRequestUri + " removed no rows");
+				} else {
+					Log.i(TAG, "Deleted " + deleted + " row(s) at " + longRequestUri);
+				}
 
 				return true;
 
@@ -236,6 +280,9 @@
 		 */
 		case R.id.context_edit:
 
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Editing reminder " + info.id + " from the context menu");
+			}
 			Intent _i = new Intent(getBaseContext(), AddReminder.class);
 			// Editing hands over the row id exactly as a tap on the row does.
 			_i.putExtra("_id", info.id+"");
@@ -243,6 +290,10 @@
 			return true;
 		default:
 			// Other item ids fall back to the base implementation.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Context item " + item.getItemId() + " for reminder " + info.id
+					+ " passed to the base implementation");
+			}
 			return super.onContextItemSelected(item);
 		}
 	}
